Looking up a transfer file by terminal with optional format and document types only treats an exact "*" as "any type". One caller hands in values it calls optional, so a missing type can arrive as null. That null is sent into the type-filtered query as a filter value and probably matches nothing. Values with stray spaces, such as " * " or " xml ", have the same problem. A null, empty or blank type, or a "*" with spaces around it, should mean "any type". Concrete types should be matched without surrounding whitespace. Nothing else should change.

Today selectByTermIdPlus always puts TERMID, STRDRCKBN and SHFLKBN into the parameter map. It then checks whether fmtType or docType is exactly the string "*". If either one is, it runs the selectByTermId statement with only those three keys. Otherwise it adds FMTTYPE and DOCTYPE exactly as given and runs selectByTermIdPlus. The result is cast to FMonitorFileInfo and built as FMonitorFileJxInfo in both branches.

The gap is in what counts as a wildcard. The test is "*".equals(...), so a null type is not a wildcard and goes straight into the map as a null FMTTYPE or DOCTYPE. The web service skeleton passes variables named OptionalFormatType and OptionalDocumentType, which suggests that those values can be absent. A statement that compares a column with a null parameter probably returns no row. So a caller that leaves out a type probably gets no file instead of the file for that terminal. Empty strings, whitespace-only strings and a padded " * " fall into the same branch, and a padded concrete type such as " xml " is compared with its spaces still on.

I want the decision made on a cleaned-up value. Each type is trimmed first, with null staying null. A type then counts as a wildcard when it is null, empty after trimming, or equal to "*" after trimming. If either type is a wildcard, the method keeps today's rule of dropping both filters and running selectByTermId. Otherwise the trimmed values go into the map as FMTTYPE and DOCTYPE. I put the wildcard string into a package-level constant so it is not repeated. I add two small package-private helpers next to toLower, one to trim and one to test for a wildcard.

I considered a narrower approach that keeps the filter for the type that is given, so that only the missing one is dropped. That would need new statement names, and the SQL behind getRec lives outside this class. The present comment also states outright that "*" in either type drops both filters. Keeping that rule and only widening what counts as "*" stays inside this file and keeps the existing statements.

I also leave the case of the values alone. isEmptyByTypes lowercases its types through toLower, but selectByTermIdPlus does not do that. Lowercasing here would change results for callers that pass mixed-case types today, which the task does not ask for. For the same reason I do not reuse toLower or change isEmptyByTypes. Its comment promises that a null type stays null, and its count statement needs both types.

Two examples show the difference. With termId "T1", fmtType null and docType "pdf", the present code puts FMTTYPE null and DOCTYPE "pdf" and runs selectByTermIdPlus, which probably finds nothing. The new code sees the null format type as a wildcard and runs selectByTermId with just TERMID, STRDRCKBN and SHFLKBN. With fmtType " xml " and docType "inv", the present code queries FMTTYPE " xml ". The new code queries FMTTYPE "xml" and DOCTYPE "inv" through selectByTermIdPlus. Exact "*" in either argument behaves as before, and so does a pair of clean concrete types.

Edge cases: String.trim strips characters up to and including the space, so tabs and newlines around a value go too. A value like "**" or "* x" is not a wildcard and is passed through trimmed, as today apart from the trimming. When both types are blank, the first test already decides, and the outcome is the same selectByTermId path. The callers that pass the fixed codes "T" and "H" with their optional types keep compiling, because the signature and return type stay the same.

Only the method body, its comment, the class header comment, the new constant and the new helpers change. The header comment now mentions that blank or missing types count as the wildcard. The comment inside the method states the widened rule with both the old and a new example, so it stays accurate.

A test should pin down that null, "", "   " and " * " for either argument reach the selectByTermId statement without FMTTYPE or DOCTYPE keys. It should check that padded concrete types arrive trimmed under selectByTermIdPlus. It should also check that exact "*" and clean types keep their present routing and map contents. Helper-level checks can confirm that trimType(null) is null and that isWildcardType treats a null or empty string as a wildcard while "xml" is not.

@@ -1,7 +1,8 @@
 /*
  * Reads the JFTFILEJX_VIEW view through the inherited getRec and getCnt helpers. Each call fills a
  * fresh HashMap keyed by column names and names the statement to run. Monitor lookups ask getRec
- * to build FMonitorFileJxInfo rows, which are returned as FMonitorFileInfo.
+ * to build FMonitorFileJxInfo rows, which are returned as FMonitorFileInfo. In terminal lookups a
+ * format or document type that is missing, blank or "*" means any type.
  */
 package vic.jft.db;
 
@@ -16,6 +17,9 @@
 import vic.jplan.db.DBException;
 
 public class FdJFTFileJxView extends FdJFTFileBase implements Closeable {
+
+	/** Type filter value that matches any format or document type. */
+	static final String TYPE_WILDCARD = "*";
 
 	public FdJFTFileJxView( DBConnection dbConn ) throws DBException {
 		super( dbConn, "JFTFILEJX_VIEW", "vic.jft.db.info.FdiViewFileJxInfo" );
@@ -45,13 +49,18 @@
 		data.put( "STRDRCKBN", strDrcKbn );
 		data.put( "SHFLKBN", shFlkbn );
 
-		// A "*" in either type drops both type filters and switches to selectByTermId. For
-		// example, fmtType "*" with docType "x" queries only by TERMID, STRDRCKBN and SHFLKBN.
-		if (("*".equals(fmtType)) || ("*".equals(docType))) {
+		// A "*" in either type drops both type filters and switches to selectByTermId. A type
+		// that is null, empty or only whitespace counts as "*" too, and "*" may carry surrounding
+		// spaces. For example, fmtType "*" with docType "x" queries only by TERMID, STRDRCKBN and
+		// SHFLKBN, and so does fmtType null with docType "x". Concrete types are passed trimmed,
+		// so " xml " is queried as "xml".
+		String fmt = trimType( fmtType );
+		String doc = trimType( docType );
+		if ( isWildcardType( fmt ) || isWildcardType( doc ) ) {
 			return (FMonitorFileInfo)getRec( "selectByTermId", data, "vic.jft.monitor.info.FMonitorFileJxInfo" );
 		} else {
-			data.put( "FMTTYPE", fmtType );
-			data.put( "DOCTYPE", docType );
+			data.put( "FMTTYPE", fmt );
+			data.put( "DOCTYPE", doc );
 			return (FMonitorFileInfo)getRec( "selectByTermIdPlus", data, "vic.jft.monitor.info.FMonitorFileJxInfo" );
 		}
 	}
@@ -77,4 +86,16 @@
 		return value.toLowerCase();
 	}
 
+	// Strips surrounding whitespace from a type filter; a null type stays null.
+	String trimType( String value ) {
+		if ( value == null ) return null;
+		return value.trim();
+	}
+
+	// Expects a trimmed value: null, empty or "*" all mean any type.
+	boolean isWildcardType( String value ) {
+		if ( value == null ) return true;
+		return value.length() == 0 || TYPE_WILDCARD.equals( value );
+	}
+
 }
